The session tests only cover the happy path: a correct login stores the user id and its cookies make the next session check succeed. Nothing checks what happens when the server rejects a login. A wrong password must not leave a user id behind, must not make the next session check pass, and must not tag later analytics events with the previous user. This matters more because failure answers also update the stored cookies. Also, when an expected analytics event never reaches the server log, the test dies with a bare null pointer instead of saying which event is missing.

Today the class has two tests. The first logs in with good credentials through `call`, which runs `RestClientImpl.setCookies` from both `onSuccess` and `onFailure`. It then checks that the session check succeeds, sends a `formLogin` analytics event, and waits for that event in the stand-in server's log. The second test passes null headers to `setCookies` and checks that a stored session id survives. No test looks at a login the server turns down. That case is the one the handler comment draws attention to, because a failed answer still goes through `setCookies` and can still change what is stored.

So the gap is real and sits at the centre of what this file is for. If a rejected login's answer carried a user id cookie, or if `setCookies` wrote something from it, the app would believe a user is signed in when nobody is. Every later analytics event would then carry that user. None of today's checks would catch it. The first test only ever logs in successfully. The second never contacts the server at all.

I want a third test that logs in with the known email and a wrong password. It should expect `status.success` to be false, no `COOKIE_USER_ID` stored, and a failing session check right after. Then it sends an analytics event and looks at what reaches the server log: the line must still carry a device id, and it must not contain `"userId":101`. The last point ties the rejected login back to the user that the successful test proves exists. It asserts no more than I can justify. I do not know what the event builder writes for the user id when none is stored. It may be null, zero, or an empty string, so I only require that it is not 101. I leave the session id alone for the same reason. The server may or may not hand out an anonymous session on a failed login.

The wait for the event is the awkward part. In the first test the polling sits inline: up to 200 rounds of `AppRun.settle(50)`, about 10 s. Each round rescans the whole log and keeps the last `event: ` line that contains `formLogin`. Copying that loop into the new test would duplicate it. Worse, if the event never arrives, `event` stays null and `assertTrue(event, event.contains(...))` throws a NullPointerException with no hint of what was awaited. I will move the loop into a small helper that takes the event name, keeps the same bound and the same rescan-and-keep-last rule, and fails through `assertNotNull` with a message naming the missing event. The first test then calls it with `"formLogin"` and asserts on the line exactly as before, so none of its checks change.

One trap comes from the class rule. The server runs for the whole class, so its log holds events from every test, in whatever order JUnit picks. The match is `line.contains(name)`. If I called the new event something like `formLoginRejected`, the first test's search for `formLogin` could stop on the rejected test's earlier line before its own event arrives, and it would then check the wrong user id. So the new event must not contain `formLogin`, and `formLogin` must not contain it. `loginRejected` meets both conditions. With that name, each test finds only its own line no matter which runs first.

Stored preferences do not leak between tests the same way. The existing null-headers test already asserts that `COOKIE_USER_ID` is null. That only holds if Robolectric gives each test a fresh application and fresh preferences. So the rejected-login test probably starts with nothing stored even when it runs after the successful login, and its `assertNull` on the user id really tests the rejected answer.

Take one example. The first test calls the helper with `"formLogin"`. It gets the same line the inline loop found, for instance one with `"userId":101`, the stored session id, a device id and the escaped `\"action\":\"clicked\"`, and all four checks pass as they do now. Now suppose the event never arrives. Today the first test throws a NullPointerException from `event.contains`. With the helper, it fails with a message saying no `"formLogin"` event appeared in the server log.

For the new test, take the input `ravi@example.com` with a wrong password. I expect the login answer to have `success` false, the user id preference to be null, and the following session call to also report false. Its event line should have a `deviceId` entry and no `"userId":101`. The server probably answers a bad password with a JSON body whether it uses an error status or a 200. Either way `call` stores that body from the matching callback. If there were no body, the test would fail on a null answer, which is the right outcome for a server that stopped answering properly.

Beyond that, the header comment at the top of the file describes each test, so it gets a sentence about the rejected login. The helper needs one new static import, `assertNotNull`. Nothing changes in `call`, its five-second poll, the login flow of the first test, or the null-headers test. The class keeps its name and rule, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Calls the local server through RestClientImpl the way the screens do, storing cookies from each
  * answer. It checks that a session check fails before login, that login stores the user id and its
  * session cookies are sent back on the next check, and that a later analytics event carries the
- * user id, session id and device id. A separate test shows that null headers leave a stored
- * session untouched.
+ * user id, session id and device id. Another shows that a rejected login stores no user id, leaves
+ * the session check failing and sends later events without that user id. A separate test shows
+ * that null headers leave a stored session untouched.
  */
 package org.cocos2dx.javascript.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +76,26 @@
         return answer.get();
     }
 
+    /**
+     * Waits for the server to log the analytics event with the given name. Up to 200 rounds at
+     * 50 ms, about 10 s. Each round rescans the whole log and keeps the last "event: " line that
+     * names it, so event names used in this class must not contain one another. Fails with a
+     * message naming the event if none arrives.
+     */
+    private static String awaitEvent(String name) throws Exception {
+        String event = null;
+        for (int i = 0; i < 200 && event == null; i++) {
+            AppRun.settle(50);
+            for (String line : AppRun.serverLog().split("\n")) {
+                if (line.startsWith("event: ") && line.contains(name)) {
+                    event = line;
+                }
+            }
+        }
+        assertNotNull("no \"" + name + "\" event in the server log", event);
+        return event;
+    }
+
     @Test
     public void loginCookiesAreSentBackAndNoCookieMeansNoSession() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,21 +113,30 @@
 
         GkAnalytics.sendAnalyticsEvent(context, "formLogin", "clicked", "{}", Constants.ANALYTICS_DEFAULT_ERROR_CODE, "android");
         String session = SharedPreferenceUtil.getValueForKey(context, Constants.COOKIE_SESSION_ID);
-        String event = null;
-        // Up to 200 rounds at 50 ms, about 10 s. Each round rescans the whole log and keeps the
-        // last "event: " line that names formLogin.
-        for (int i = 0; i < 200 && event == null; i++) {
-            AppRun.settle(50);
-            for (String line : AppRun.serverLog().split("\n")) {
-                if (line.startsWith("event: ") && line.contains("formLogin")) {
-                    event = line;
-                }
-            }
-        }
+        String event = awaitEvent("formLogin");
         // userId is a bare number and sessionId must equal the stored cookie. The action sits
         // inside a JSON string, so its quotes appear escaped.
         assertTrue(event, event.contains("\"userId\":101") && event.contains("\"sessionId\":\"" + session + "\"")
                 && event.contains("\"deviceId\":\"") && event.contains("\\\"action\\\":\\\"clicked\\\""));
+    }
+
+    @Test
+    public void aRejectedLoginStoresNoUserAndGivesNoSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RequestParams login = new RequestParams();
+        login.add("email_or_mobile", "ravi@example.com");
+        login.add("password", "not-the-password");
+        assertEquals(false, call(true, Constants.LOGIN_API_URL, login).getJSONObject("status").getBoolean("success"));
+        // The failure answer also went through setCookies, yet no user id may be stored.
+        assertNull(SharedPreferenceUtil.getValueForKey(context, Constants.COOKIE_USER_ID));
+
+        assertEquals(false, call(false, Constants.SESSION_API_URL, null).getJSONObject("status").getBoolean("success"));
+
+        // The name must not contain formLogin, or the other test could pick up this line.
+        GkAnalytics.sendAnalyticsEvent(context, "loginRejected", "clicked", "{}", Constants.ANALYTICS_DEFAULT_ERROR_CODE, "android");
+        String event = awaitEvent("loginRejected");
+        // The event still names the device, but not the user whose login was refused.
+        assertTrue(event, !event.contains("\"userId\":101") && event.contains("\"deviceId\":\""));
     }
 
     @Test
